A datapool query always returns every datapool of the chosen project area. A client that wants the datapools with a certain name, or only those changed since its last visit, must read the whole list and sort it out itself. Let callers narrow the query with two optional request headers: DatapoolName, ignoring case and with * standing for any text, and ModifiedSince, an XML date and time that includes the given moment. Both may be combined. A malformed time should be reported as an error, not ignored. Queries without these headers must answer as today.

The query method settles on a project area, puts its UUID into params.processArea, and returns whatever getDatapools(params) hands back. The only request header it consults is ProjectArea. The comment beside the parameter object says that no id is set, so the result is the full set for that area. The constraints argument appears in the trace calls around this code, and the return statement takes no account of it. A client therefore has no means here of asking for less than everything.

That matters most for two kinds of client. One knows a name, or part of one, and wants the matching datapools. The other keeps its own copy and comes back for what has changed. Both receive the whole area today and throw most of it away, after each unwanted datapool has probably been marshalled for the response as well.

I want the narrowing to travel in request headers because this method already has that convention: ProjectArea arrives in requestHeaders and alters the query. Adding DatapoolName and ModifiedSince keeps to the same map and the same RestUtils.isParameterSet test. Making use of constraints would be the other route, but that means settling how a RelationalConstraint maps onto datapool fields, and that deserves its own design. I leave constraints as they are.

I also considered the standard If-Modified-Since header and decided against it. It carries a meaning of its own in HTTP, namely a not-modified answer for one resource, and its date format stops at whole seconds. A separate name avoids promising that behaviour. It also lets the value take the same XML date and time form as the updated element, which marshal fills from an XMLGregorianCalendar, so a client can send back what it received.

The filtering happens on the array the service returns. I would rather have the service do it, but the only fields of the parameter object I can rely on are id and processArea, and I do not want to guess at others. The cost is that the service still loads the area's datapools. The gain is a smaller answer and less marshalling behind it. The comment by params.processArea has to say where the narrowing takes place, since its present wording could suggest that none happens.

For names I choose a case-insensitive comparison in which * matches any run of characters, including none. Without a star the whole name must match, so "orders" finds "Orders" but not "Orders 2012", while "orders*" finds both. Both sides are lowered with Locale.ENGLISH, so the server's default locale does not affect the result. A datapool with no name is treated as having an empty one, which means that only a pattern made of stars keeps it.

Translating the pattern into a regular expression is the obvious shortcut, but several stars in one expression can cause a great deal of backtracking on a long name. A small loop that remembers the latest star, and resumes one character further along when a comparison fails, does the job with simple bounded work. It also needs no quoting of characters such as parentheses or dots, which are ordinary in names. The star test has to come before the equality test, otherwise a literal star in a name would use up the wildcard as a plain character.

For the time, DatatypeFactory parses the XML form and brings no new library. It also accepts shorter forms such as a bare date or a year, and I reject those by requiring the schema type to be DATETIME. Guessing which moment of a day is meant would make an incremental read unreliable. A value without a time zone is read as UTC, so the answer does not depend on where the server runs.

The bound is inclusive: a datapool modified at exactly the given moment is kept. A client sending back the latest updated time may therefore see that datapool once more, which is harmless. An exclusive bound could lose a second datapool saved in the same millisecond. The check in marshal shows that modified() can be null, and I keep such a datapool, because dropping it would hide it from every incremental reader with no explanation.

A malformed ModifiedSince raises a TeamRepositoryException that names the header and the value. Ignoring it would return the full list and look like a successful narrow query, which is the worse failure. Parsing takes place before the service is asked, so a bad value costs no query. How that exception becomes an HTTP status is decided elsewhere, probably in the shared handler code, and should be checked once against a running service.

Take an area with "Login Users", modified at 2012-03-01T10:00:00Z, and "Orders", modified at 2012-02-01T08:00:00Z. With DatapoolName set to "login*", the present lines return both, since nobody reads that header. Under the new lines the pattern "login*" is compared with "login users" and "orders", and only the first is returned. Setting ModifiedSince to 2012-03-01T10:00:00Z gives the same single datapool, because the bound includes equality. Setting it to "2012-03-01" returns both today and raises the exception afterwards.

When neither header is set, narrow returns the very array it was given, so such queries keep their content and order. A null array also passes straight through, as the present return statement would let it. When something is filtered, the survivors keep the service's order, and an empty result is an empty array. The one visible difference for an existing client would be if it already sends a header with one of these two names, which has no effect today.

Looking up a single datapool by id stays outside all this. That method takes the project area from the URI only and has no headers to read, and a lookup by id should not fail because of a filter. Its comment already contrasts it with the query method, so I extend the contrast to the narrowing headers. In marshal only a comment changes, to record that clients may send the updated time back and that it should therefore remain a full date and time.

Tests should pin the matching first: an exact name in another case, a star at the start, in the middle and at the end, a star matching nothing, and a name containing a literal star. For the time they should cover one millisecond before the bound, the bound itself, a null modified date, a value without a zone, a bare date and plain nonsense. Two more cases are worth having: both headers together, where a datapool has to satisfy each, and no headers at all, where the returned array should be the same object the service gave.

@@ -2,7 +2,9 @@
  * Serves datapools to integration GET requests by turning repository datapool items into JAXB
  * Datapool elements. runQuery picks a project area, preferring an item id in the "ProjectArea"
  * request header over the URI's own area, and asks the datapool REST service for that area's
- * datapools. getItem looks up one datapool by the URI's id, and the public marshal(iuri) joins
+ * datapools. The optional "DatapoolName" and "ModifiedSince" request headers then narrow that list
+ * by name and by modification time.
+ * getItem looks up one datapool by the URI's id, and the public marshal(iuri) joins
  * getItem to marshal, turning a missing datapool into ItemNotFoundException. Variables are fetched
  * one by one through the repository item service, and only for the unabbreviated form.
  */
@@ -30,10 +32,15 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DatapoolURLGETHandler extends AbstractGetHandler<Datapool> implements IJAXBHelper<Datapool> {
@@ -41,12 +48,29 @@
 	
 	static private final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.datapool.service"); //$NON-NLS-1$	
 	static private final Class<DatapoolURLGETHandler> CLAZZ = DatapoolURLGETHandler.class;
+	
+	// Request headers that narrow the datapools of a query. Each is optional, and a datapool has to
+	// satisfy every one that is set.
+	static private final String HEADER_NAME = "DatapoolName"; //$NON-NLS-1$
+	static private final String HEADER_MODIFIED_SINCE = "ModifiedSince"; //$NON-NLS-1$
+	
+	// Stands for any run of characters, also an empty one, in the DatapoolName header.
+	static private final char ANY_TEXT = '*';
 	
 	@Override
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, List<RelationalConstraint> constraints,
 			Map<String, String> requestHeaders) throws TeamRepositoryException {
 		
 		logger.trace(CLAZZ, "runQuery", Util.paramsToString(new Object[] {constraints, requestHeaders}));	 //$NON-NLS-1$
+		
+		// The narrowing headers are read before the service is asked, so a malformed time is
+		// reported without running the query.
+		final String nameHeader = requestHeaders.get(HEADER_NAME);
+		final String namePattern = RestUtils.isParameterSet(nameHeader)
+				? nameHeader.toLowerCase(Locale.ENGLISH) : null;
+		final String modifiedSinceHeader = requestHeaders.get(HEADER_MODIFIED_SINCE);
+		final Date modifiedSince = RestUtils.isParameterSet(modifiedSinceHeader)
+				? parseModifiedSince(modifiedSinceHeader) : null;
 		
 		// The header wins when it is set, so a caller can query a project area other than the one
 		// in the URI.
@@ -64,13 +88,14 @@
 		}
 		
 		IDatapoolRestService.ParamsGetDatapool params = new IDatapoolRestService.ParamsGetDatapool();				
-		// Only the process area is set and no id, so the result is not narrowed to a single
-		// datapool.
+		// Only the process area is set and no id, so the service returns all datapools of the
+		// area; narrowing by name and time is done on its result below.
 		params.processArea = projectArea.getItemId().getUuidValue();
 		
 		logger.trace(CLAZZ, "runQuery", Util.paramsToString(new Object[] {constraints, requestHeaders}));	 //$NON-NLS-1$
 		
-		return (getService(IDatapoolRestService.class)).getDatapools(params);
+		final IDatapool[] datapools = (getService(IDatapoolRestService.class)).getDatapools(params);
+		return narrow(datapools, namePattern, modifiedSince);
 	}
 
 	@Override
@@ -95,7 +120,8 @@
 		datapoolJaxb.setIdentifier(identifierUri.toString());
 
 		final Date modified = datapool.modified();
-		// With no modified date the updated element is left unset instead of failing.
+		// With no modified date the updated element is left unset instead of failing. Clients may
+		// send this time back in the ModifiedSince header, so it should stay a full date and time.
 		if (modified != null) {
 			XMLGregorianCalendar calendar = getGregorianCalendar(modified);
 			datapoolJaxb.setUpdated(calendar);
@@ -145,7 +171,8 @@
 	}
 	
     /**
-     * Takes the project area from the URI only, unlike runQuery, and returns the first matching
+     * Takes the project area from the URI only and applies none of the narrowing request headers,
+     * unlike runQuery, and returns the first matching
      * datapool or null when the service returns null or an empty array.
      */
     public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {    	
@@ -169,6 +196,35 @@
 		return getService(IRepositoryItemService.class);
 	}
 	
+	/**
+	 * Keeps the datapools that satisfy every given condition, in the order of the service. A null
+	 * condition is not applied, and with no condition at all the array is returned as it is.
+	 */
+	private IDatapool[] narrow(IDatapool[] datapools, String namePattern, Date modifiedSince) {
+		if (datapools == null || (namePattern == null && modifiedSince == null)) {
+			return datapools;
+		}
+		final List<IDatapool> kept = new ArrayList<IDatapool>(datapools.length);
+		for (IDatapool datapool : datapools) {
+			if (namePattern != null && !matchesName(datapool.getName(), namePattern)) {
+				continue;
+			}
+			if (modifiedSince != null && !isModifiedSince(datapool.modified(), modifiedSince)) {
+				continue;
+			}
+			kept.add(datapool);
+		}
+		return kept.toArray(new IDatapool[kept.size()]);
+	}
+	
+	/**
+	 * The bound is inclusive, and a datapool without a modified date is kept so that it does not
+	 * stay hidden from clients that only ask for changes.
+	 */
+	private boolean isModifiedSince(Date modified, Date modifiedSince) {
+		return modified == null || modified.getTime() >= modifiedSince.getTime();
+	}
+	
 	@Override
 	public String getSubactionURLPart(IItemHandle itemHandle) throws TeamRepositoryException 
 	{
@@ -187,6 +243,61 @@
 		UUID stateId = stateUUID == null ? null : UUID.valueOf(stateUUID);
 		return itemType.createItemHandle(itemId, stateId);
 	}
+	
+	/**
+	 * Compares the whole name, ignoring case, with a pattern that is already in lower case. A
+	 * missing name counts as an empty one.
+	 */
+	private boolean matchesName(String name, String namePattern) {
+		final String text = name == null ? "" : name.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+		int textPos = 0;
+		int patternPos = 0;
+		int lastWildcard = -1;
+		int resumePos = 0;
+		while (textPos < text.length()) {
+			final boolean inPattern = patternPos < namePattern.length();
+			// The wildcard is tested first, so a literal star in the name cannot use it up.
+			if (inPattern && namePattern.charAt(patternPos) == ANY_TEXT) {
+				lastWildcard = patternPos++;
+				resumePos = textPos;
+			} else if (inPattern && namePattern.charAt(patternPos) == text.charAt(textPos)) {
+				patternPos++;
+				textPos++;
+			} else if (lastWildcard >= 0) {
+				// Let the latest wildcard take one more character and try again behind it.
+				patternPos = lastWildcard + 1;
+				textPos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < namePattern.length() && namePattern.charAt(patternPos) == ANY_TEXT) {
+			patternPos++;
+		}
+		return patternPos == namePattern.length();
+	}
+	
+	/**
+	 * Reads an XML date and time; one without a time zone is taken as UTC. Shorter forms, such as
+	 * a date alone, are rejected like any other malformed value.
+	 */
+	private Date parseModifiedSince(String value) throws TeamRepositoryException {
+		final String message = "Invalid " + HEADER_MODIFIED_SINCE + " header, date and time expected: " + value; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			final XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+			if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+				throw new TeamRepositoryException(message);
+			}
+			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				calendar.setTimezone(0);
+			}
+			return calendar.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			throw new TeamRepositoryException(message, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new TeamRepositoryException(e.getMessage(), e);
+		}
+	}
 
 
 
